The facts about each kind of row in the search filter list are scattered. The view type code, the layout, the filter classes that lead to it, and who decides whether it is checked are each decided separately, with nothing tying them together. A new kind needs several matching changes, and a forgotten one silently produces a tag row or a section row. Describe each kind once, so that adding one means stating all its facts together. Also document who answers the checked question. Existing type codes, layouts, checked states, click behaviour and listener calls must stay as they are.

The adapter shows four kinds of row: sections, chip rows, toggles and tags. What makes a kind what it is gets decided in four spots today. Four int constants give the codes, an instanceof chain in getItemViewType picks a code from the filter's class, a switch in onCreateViewHolder picks a layout from the code, and isFilterChecked tests for XwCloudTagFilter again to decide who knows the checked state.

Those spots agree only because somebody keeps them in agreement. If I add a filter class and forget the instanceof chain, the filter falls through to the last else and becomes a section. If I add a code and forget the switch, the default case inflates list_item_cloud_tag. If the new row is meant to keep its state in the adapter and I forget isFilterChecked, the listener is asked instead. All of these compile, and none of them fails loudly.

So I want one description per kind that holds the code, the layout, whether the row reads the adapter's own selection, and the filter classes it covers. A private nested enum, RowKind, fits this well. Its constructor demands the first three values, so a kind without a layout or without a decision about its checked state cannot be written. The filter classes are a trailing varargs list, because chip rows cover two classes and sections cover none.

The smaller option is to keep the int constants and move the layout lookup and the tag check into helper methods. That tidies the methods but leaves the same facts in parallel branches that still have to be kept in step. A map from class to layout is another option, but an exact class lookup would miss subclasses, which instanceof accepts. Class.isInstance gives the same answer as instanceof, including false for null, so matching through the enum keeps today's meaning.

Order matters in that matching. The present chain tests tags first, then the two collections, then the exclude filter, and treats any other non-null filter as a section. Whether any of these classes extend one another still has to be checked, but I do not need the answer if I declare the constants in the same order and try them in that order. That is why TAG comes first and SECTION last, even though their codes are 4 and 1. The codes are written out explicitly rather than taken from ordinal(), so reordering can never change a view type.

SECTION has no filter classes, so it never matches in the loop; it is what RowKind.of returns for a non-null filter that nothing else claims. I put a short comment on the constant, because an empty class list could otherwise look like an oversight.

A null item needs its own care. Today getItemViewType hands it to super.getItemViewType(position), and that code is not one of the adapter's four. I keep that by letting RowKind.of return null for a null filter and having getItemViewType fall back to the base class in that case. Inventing a fifth kind for it would mean choosing a code for something the base class already answers.

The other half of that case is onCreateViewHolder, where any code outside 1 to 3 reaches the tag layout today. RowKind.forViewType therefore returns TAG when no kind carries the code. Throwing there would be stricter, but it would turn a null item that is displayed now into a crash, and the aim is to leave behaviour alone.

Two inputs show the equivalence. An XwCloudExcludeFilter currently fails the tag and collection tests, gets ITEM_FILTER_EXCLUDE, which is 3, and the switch inflates list_item_toggle_simple. With the enum it matches no class of TAG or CHIPS, matches TOGGLE, reports viewType 3, and forViewType(3) leads back to the same layout. For a null item, if the base class answers 0, as it probably does, the switch goes to default and inflates list_item_cloud_tag; with the enum, 0 matches no kind and the TAG fallback gives the same layout.

The checked question moves to the kind as well. In isFilterChecked a tag filter returns isSelected(position) now, and it still does, because TAG is the only constant with keepsSelection set to true. An XwCloudExcludeFilter goes to the listener as before, or reports unchecked when the listener is null. A null filter also goes to the listener today, since instanceof is false for it, so the new condition checks that the kind is not null before reading keepsSelection and then takes the same path.

I considered using keepsSelection in onFilterClicked too, because it flips the stored selection for every filter, including those that never read it back there. I leave that alone. The search options fragment holds this adapter and implements its listener, and it may well read the selection for other rows, so skipping the flip could change what it sees. The comment on the flip should say this plainly, so that nobody assumes it is limited to tag rows.

The listener interface deserves one clarification. isFilterSelectable reads as if it asks whether a row may be selected, yet isFilterChecked uses its answer as the checked state. The fragment implements and calls it by that name, so a rename is out of the question. A short Javadoc on the method can say what the answer means and for which rows the adapter asks, and it belongs here because the row kind is now what settles that.

The enum can stay private, and its fields need no getters, since only the enclosing class uses them. The four ITEM_ constants are private and have no remaining reader once both methods go through RowKind, so they go. The file header also has to describe the row kind as the source of view type, layout and checked state instead of a view type picked straight from the class. I call values() on each lookup; with four constants that cost is negligible, and a cached array would only add something to explain.

Tests should pin the mapping from the outside. One filter of each class should give codes 4, 2, 2 and 3, any other filter should give 1, and a null item should give whatever the base class returns. Creating holders for codes 1 to 4, plus one unknown code, should inflate the expected layouts, with the unknown one landing on the tag layout. For the checked state, a tag should follow its clicks without the listener being consulted, and an exclude filter should return exactly what the listener answers, or false without one.

@@ -1,6 +1,7 @@
 /*
- * List adapter for search filters. It picks a view type from each filter's class, inflates the
- * matching layout, and gives every view holder the shared CloudFileIcons and this adapter as its
+ * List adapter for search filters. It picks a row kind from each filter's class, and that kind
+ * fixes the view type, the layout and where the checked state is kept (see RowKind). Every view
+ * holder is given the shared CloudFileIcons and this adapter as its
  * FilterListener. Events from the holders are forwarded to the SearchFilterListener passed in at
  * construction, and each forward is skipped when that listener is null. Tag filters keep their
  * checked state in the adapter's own selection, while other filters ask the listener whether they
@@ -23,15 +24,6 @@
 import java.util.List;
 
 public class SearchFilterAdapter extends BaseAdapter2 implements FilterViewHolder.FilterListener {
-    /**
-     * View type codes used by getItemViewType. onCreateViewHolder maps any code other than 1–3 to
-     * the tag layout.
-     */
-    private static final int ITEM_SECTION = 1;
-    private static final int ITEM_CLOUD_TAG = 4;
-    private static final int ITEM_FILTER_EXCLUDE = 3;
-    private static final int ITEM_FILTER_SHOW = 2;
-
     public final SearchFilterListener listener;
     public final CloudFileIcons fileIcons;
 
@@ -42,6 +34,10 @@
 
         void onFilterClick(final View view, final IXwSearchFilter filter, final int position);
 
+        /**
+         * Says whether the filter is shown as checked. The adapter asks this only for rows whose
+         * kind does not keep its checked state in the adapter's own selection.
+         */
         boolean isFilterSelectable(final IXwSearchFilter filter, final int position);
     }
 
@@ -65,41 +61,15 @@
     @Override
     public int getItemViewType(final int position) {
         final IXwSearchFilter filter = (IXwSearchFilter) getItem(position);
-        // instanceof is false for null, so a null item falls past these checks to the base type.
-        // Every other non-null filter class becomes a section. Example: an XwCloudExcludeFilter
-        // gives type 3 and the toggle layout.
-        if (filter instanceof XwCloudTagFilter) {
-            return ITEM_CLOUD_TAG;
-        } else if (filter instanceof XwCloudDateFilterCollection
-                || filter instanceof XwCloudContentTypeFilterCollection) {
-            return ITEM_FILTER_SHOW;
-        } else if (filter instanceof XwCloudExcludeFilter) {
-            return ITEM_FILTER_EXCLUDE;
-        } else if (filter == null) {
-            return super.getItemViewType(position);
-        } else {
-            return ITEM_SECTION;
-        }
+        final RowKind kind = RowKind.of(filter);
+        // A null item has no kind and keeps the base type.
+        return kind == null ? super.getItemViewType(position) : kind.viewType;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final View view;
-        switch (viewType) {
-            case ITEM_SECTION:
-                view = this.inflater.inflate(R.layout.list_item_cloud_section, parent, false);
-                break;
-            case ITEM_FILTER_SHOW:
-                view = this.inflater.inflate(R.layout.list_item_chips_simple, parent, false);
-                break;
-            case ITEM_FILTER_EXCLUDE:
-                view = this.inflater.inflate(R.layout.list_item_toggle_simple, parent, false);
-                break;
-            case ITEM_CLOUD_TAG:
-            default:
-                view = this.inflater.inflate(R.layout.list_item_cloud_tag, parent, false);
-                break;
-        }
+        final RowKind kind = RowKind.forViewType(viewType);
+        final View view = this.inflater.inflate(kind.layout, parent, false);
         // Every view holder gets the same fileIcons and this adapter, so holder callbacks land in
         // the methods below.
         return new FilterViewHolder(this.context, this.fileIcons, view, this);
@@ -114,18 +84,20 @@
 
     @Override
     public boolean isFilterChecked(final IXwSearchFilter filter, final int position) {
-        if (filter instanceof XwCloudTagFilter) {
-            // Tag filters read the adapter's own selection state, which onFilterClicked flips.
+        final RowKind kind = RowKind.of(filter);
+        if (kind != null && kind.keepsSelection) {
+            // These rows read the adapter's own selection state, which onFilterClicked flips.
             return isSelected(position);
         }
-        // Without a listener, non-tag filters always report unchecked.
+        // Without a listener, all other rows always report unchecked.
         return this.listener != null && this.listener.isFilterSelectable(filter, position);
     }
 
     @Override
     public void onFilterClicked(final View view, final IXwSearchFilter filter, final int position) {
         // Selection is flipped before the listener is notified, so the new state is already stored
-        // when onFilterClick runs. The flip also happens when there is no listener.
+        // when onFilterClick runs. The flip also happens when there is no listener, and for rows
+        // whose kind does not read its checked state from the selection.
         final boolean selected = !isSelected(position);
         setSelected(position, selected);
 
@@ -145,4 +117,49 @@
         // Returns false for every position.
         return false;
     }
+
+    /**
+     * The kinds of row this adapter shows, each with everything that sets it apart. Filters are
+     * matched against the constants in declaration order.
+     */
+    private enum RowKind {
+        TAG(4, R.layout.list_item_cloud_tag, true, XwCloudTagFilter.class),
+        CHIPS(2, R.layout.list_item_chips_simple, false,
+                XwCloudDateFilterCollection.class, XwCloudContentTypeFilterCollection.class),
+        TOGGLE(3, R.layout.list_item_toggle_simple, false, XwCloudExcludeFilter.class),
+        // Lists no filter classes: it takes every filter that no other kind claims.
+        SECTION(1, R.layout.list_item_cloud_section, false);
+
+        final int viewType;
+        final int layout;
+        // True if the adapter's own selection holds the checked state, false if the listener does.
+        final boolean keepsSelection;
+        private final Class<?>[] filterTypes;
+
+        RowKind(final int viewType, final int layout, final boolean keepsSelection, final Class<?>... filterTypes) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.keepsSelection = keepsSelection;
+            this.filterTypes = filterTypes;
+        }
+
+        /** Returns the kind of row for the filter, or null for a null filter. */
+        static RowKind of(final IXwSearchFilter filter) {
+            if (filter == null) return null;
+            for (final RowKind kind : values()) {
+                for (final Class<?> filterType : kind.filterTypes) {
+                    if (filterType.isInstance(filter)) return kind;
+                }
+            }
+            return SECTION;
+        }
+
+        /** Returns the kind with the given code. Unknown codes, as for null items, give TAG. */
+        static RowKind forViewType(final int viewType) {
+            for (final RowKind kind : values()) {
+                if (kind.viewType == viewType) return kind;
+            }
+            return TAG;
+        }
+    }
 }
